In the landscape player, "Take snapshot" can be tapped while the video is still loading, when there is probably no picture to capture. The tap runs the action and closes the menu, just as it does once the video is ready. The action should be unavailable and look unavailable during loading, then become usable as soon as loading ends. Download and delete should keep working throughout.

The snapshot row in the overflow menu uses a plain clickable that calls onTakeSnapshot and then sets isVisible to false. Nothing in that row looks at isLoading, although the composable already receives it. A tap during loading is therefore passed to the caller at a moment when there is probably no frame to save, and the menu closes as if the request had been accepted. What the caller then does still has to be checked, but the menu should not offer an action that depends on a picture before there is one.

I want to make the row depend on isLoading in two ways. Passing enabled to clickable stops the callback and also marks the row as disabled for accessibility services. An alpha of 0.38f, the usual Material value for disabled content, shows the same thing visually. Ignoring the tap inside the lambda would be simpler, but the row would still look active and would give no reason for doing nothing. The alpha goes first in the modifier chain so that it covers everything the row draws. It needs one import from Compose UI, which the code already uses.

Leaving the row out during loading is the other obvious choice, but I reject it because the menu can be open at the moment loading ends. The snapshot row would then appear above the others and push them down, so a tap meant for one action could land on another, and one of those actions is delete. A dimmed row keeps its place. Download and delete act on the recording rather than on the current frame, so I leave them as they are.

With isLoading true, a tap on the snapshot row today calls onTakeSnapshot once and sets isVisible to false. With the new condition, canTakeSnapshot is false, the row is drawn at alpha 0.38f, the callback is not called and the tap leaves isVisible true. With isLoading false, the alpha is 1f and the tap calls onTakeSnapshot and then closes the menu, in the same order as now. If isLoading changes while the menu is open, recomposition updates both the alpha and the enabled flag, so the user does not have to reopen the menu. The header comment says that each menu action calls the caller's lambda, so it needs a sentence about this exception.

A Compose UI test should open the menu with isLoading true, assert that the snapshot row is not enabled, tap it, and check that the callback count stays at zero and the menu remains open. It should then switch isLoading to false without closing the menu, tap again, and expect exactly one call and a closed menu. A further case should confirm that download and delete still invoke their callbacks while isLoading is true.

@@ -4,8 +4,8 @@
  * play/pause control, and a bottom row with the timeline and a minimize icon. When the controller
  * reports that playback has ended, a replay overlay takes the place of the video and its overlays,
  * and the bottom row keeps only the minimize icon. Each menu action calls the caller's lambda and
- * then closes the menu through the local isVisible state. While a delete is in progress, a modal
- * spinner is also shown.
+ * then closes the menu through the local isVisible state. The snapshot action is unavailable while
+ * the video is loading. While a delete is in progress, a modal spinner is also shown.
  */
 package com.brabefen.luna.cameras.videoplayback.view
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -138,13 +139,19 @@
                             // row spans the 150dp column and its 16dp padding is inside the tap
                             // area.
                             val modifierDefault = Modifier.fillMaxWidth().padding(MainTheme.dimens.spacing16)
+                            // A snapshot needs a picture, so this row is dimmed and ignores taps
+                            // while the video is loading. It keeps its place in the column, so the
+                            // rows below do not move if loading ends while the menu is open.
+                            val canTakeSnapshot = !isLoading
                             PelneTroLabelMediumText(
-                                modifier = Modifier.clickable {
-                                    // The caller's action runs first, and then the menu closes.
-                                    // All three rows follow this order.
-                                    onTakeSnapshot()
-                                    isVisible = false
-                                }
+                                modifier = Modifier
+                                    .alpha(if (canTakeSnapshot) 1f else 0.38f)
+                                    .clickable(enabled = canTakeSnapshot) {
+                                        // The caller's action runs first, and then the menu
+                                        // closes. All three rows follow this order.
+                                        onTakeSnapshot()
+                                        isVisible = false
+                                    }
                                     .then(modifierDefault),
                                 text = stringResource(R.string.take_snapshot)
                             )
